The verification settings screen gives no feedback while it loads and none when loading fails. If the settings request returns an error or the network drops, the screen keeps the layout's placeholder text and the "verify now" button stays tappable, even for a user who may already be verified or under review. When the device is offline, the request is still sent, and the only choice offered is to close the screen.

The screen should show that the status is being checked. It should say clearly when the status could not be loaded, and it should let the user retry, both after a failure and when offline, without leaving settings.

Today `onViewCreated` finds the status text, the verify button and the profile image, then calls `loadSettings` right away. The callback hands the boolean result to `updateVerificationStatus`. After queuing the request, `onViewCreated` checks `NetworkUtils.isNetworkAvailable(context)` and, if offline, shows a dialog whose only button, "ok", finishes the host activity. The existing comment even admits the request is already in flight when that dialog appears.

The weak spot is the failure path. When `loadSettings` reports `false` (any non-401 error status with no body, or `onFailure`), `settings` is still null on a first load. `updateVerificationStatus` then returns at `if(settings==null||context==null)` without touching a view. The `settingsLoaded` flag is stored but never read. The user sees whatever text and icon the layout was inflated with, and `verify_now_btn` stays visible. Nothing says the load failed, and the only way to retry is to leave and come back. Until the response arrives, there is also no sign that anything is being checked, so the button can be pressed before we know the user's status.

Take a server error on first open as an example. Today the callback gets `false`, `settings` is null, and the method returns. The layout text stays and the button is visible. With the new lines, the status reads "Checking your verification status..." with no icon and the button hidden while the request runs. Then it reads "Could not load your verification status. Tap to try again.", the button stays hidden, and a non-cancellable dialog offers "retry" and "cancel". Take an offline open as a second example. Today a request is queued anyway and the "ok" dialog appears. With the new lines, no request is queued, the status shows the failure text, and the no-internet dialog keeps "ok", which still finishes the host, and adds "retry".

I am putting one entry point, `refreshVerificationStatus`, in charge of a load. It checks the connection first. When offline, it shows the failure state and the no-internet dialog and returns. Otherwise it marks a request as in flight, shows the loading state and calls `loadSettings`. The first load in `onViewCreated`, the tappable failure text, the failure dialog's "retry" and the offline dialog's "retry" all go through it. The connectivity check and its dialog therefore come before the request, not after it. I keep the three views as parameters, as the current code does, and let the lambdas capture them instead of turning them into fields. That matches how `updateVerificationStatus` is already written and keeps the change local.

Retries bring up two races. First, the user could tap the failure text twice, or tap it while a dialog-triggered retry is running. A `loading` flag makes `refreshVerificationStatus` return early while a request is in flight. `updateVerificationStatus` clears the flag as soon as a result arrives. Second, a response could arrive for a view that has since been destroyed. That happens when the back button opens `SettingsFragment` via a back-stack replace and the user pops back, which recreates this fragment's view and starts a new load. For this I keep a `requestId` counter. Each request takes the next number into a local that the callback captures. The callback ignores the result unless that number is still current. `onDestroyView` bumps the counter and clears `loading`, so the new view's first refresh is not blocked and the old response is dropped.

I considered keeping the `Call` and cancelling it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, which here means `callback.onChanged(false)`. That would pop the new failure dialog for a request nobody cares about. The counter avoids that without touching `loadSettings`, which keeps its 401 handling, body check and callback contract exactly as they are.

The 401 path never calls back, so `loading` stays true there. That is harmless, because that path starts `AuthActivity` and finishes the host. The detach guard stays: `updateVerificationStatus` still returns when `context` is null. The failure dialog checks `isAdded()` and `getActivity()` before building, the same guard `openFragment` uses, so it never calls `requireActivity()` on a detached fragment.

Hiding the button while loading means the success path must now set it visible itself. Before, "unverified" and unknown values kept it visible by simply not touching it. So before the status branches, `updateVerificationStatus` sets `openVerifiaction` visible, clears the retry click listener and sets the status view back to non-clickable. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The "verified" and "pending" branches still hide the button, as they do now.

Unknown status values need similar care. The existing comment says any other value leaves the layout's text and icon. After a loading or failure state, that text is gone. So `onViewCreated` records the inflated text with `getText()` and the four compound drawables with `getCompoundDrawables()`. The success path restores them before the branches, with `setCompoundDrawables` so the drawables keep the bounds they already had. A status like "rejected" therefore still shows the layout's own text and icon with the button visible, just as today. The three known statuses overwrite text and icon as before. This needs an import of `android.graphics.drawable.Drawable` for the stored array.

On a failed retry after an earlier success, `settings` still holds the old body. I show the failure state rather than the stale status, because `settingsLoaded` is false and the user asked for a fresh answer. So the failure check comes before the `settings==null` check, and the combined null test is split in two. The profile picture is loaded only on success, as now. On failure, the image keeps whatever it showed, which is the layout default on first open.

Three comments become false and need mending. The javadoc on `updateVerificationStatus` says it returns before touching any view when nothing has loaded. The inline comment says unknown values "leave" the layout's text. The `showNoInternetDialog` javadoc says its only button closes the host. The comment in `onViewCreated` about the request already being in flight goes away, since that is no longer true.

Nothing outside changes. `SettingsFragment` still constructs the fragment with no arguments via `replaceFragment(VerificationSettingsFragment())`. The public constructor and argument handling stay, and `openFragment`, `openVerification` and `loadSettings` are untouched. The server request and its parameters are the same.

A test should check several things. A `false` result shows the failure text with the button gone, and tapping the text issues exactly one new request even if tapped twice. A `true` result with "unverified" shows the button again after the loading state hid it. An unknown status restores the inflated text. When offline, no request is made and "retry" re-checks connectivity. A response that arrives after `onDestroyView` does not touch the views or show a dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,22 @@
      */
     private boolean settingsLoaded=false;
     private Settings settings;
+    /**
+     * True while a settings request is in flight, so repeated taps and retries do not queue a
+     * second one.
+     */
+    private boolean loading=false;
+    /**
+     * Numbers each request; a response is applied only if its number is still the latest, so a
+     * reply meant for a destroyed view is dropped.
+     */
+    private int requestId=0;
+    /**
+     * The status text and icons the layout was inflated with, restored for statuses that have no
+     * text of their own.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable[] defaultStatusDrawables;
     private String argument1;
     private String argument2;
 
@@ -123,18 +140,82 @@
     }
 
     /**
+     * Checks the connection before anything is queued. Offline, it shows the failure state and the
+     * no-internet dialog; otherwise it shows the loading state and fetches settings. It does
+     * nothing while a request is already in flight or the fragment has detached.
+     */
+    private void refreshVerificationStatus(TextView verificationStatus, TextView verifyButton, CircleImageView profileImage){
+        if(loading||context==null){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            showLoadFailedState(verificationStatus,verifyButton,profileImage);
+            showNoInternetDialog(verificationStatus,verifyButton,profileImage);
+            return;
+        }
+        loading=true;
+        final int request=++requestId;
+        showLoadingState(verificationStatus,verifyButton);
+        // The callback runs once Retrofit delivers the response, after this method has returned;
+        // a response for an older request or a destroyed view is ignored.
+        loadSettings(result->{
+            if(request!=requestId){
+                return;
+            }
+            updateVerificationStatus(verificationStatus,verifyButton,profileImage,result);
+        });
+    }
+
+    /**
+     * Hides the verify button until the status is known, so it cannot be pressed for a user who
+     * turns out to be verified or under review.
+     */
+    private void showLoadingState(TextView verificationStatus, TextView verifyButton){
+        verificationStatus.setOnClickListener(null);
+        verificationStatus.setClickable(false);
+        verificationStatus.setText("Checking your verification status...");
+        verificationStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        verifyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The status text becomes a retry button; the verify button stays hidden because the real
+     * status is unknown.
+     */
+    private void showLoadFailedState(TextView verificationStatus, TextView verifyButton, CircleImageView profileImage){
+        verificationStatus.setText("Could not load your verification status. Tap to try again.");
+        verificationStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        verificationStatus.setOnClickListener(v->refreshVerificationStatus(verificationStatus,verifyButton,profileImage));
+        verifyButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes the views as parameters because onViewCreated holds them only as locals. It returns
-     * before touching any view when no settings have loaded or the fragment has detached, which is
-     * how a late response is ignored.
+     * before touching any view when the fragment has detached. A failed load shows the failure
+     * state and offers a retry, even if an earlier load had succeeded.
      */
     private void updateVerificationStatus(TextView verificationStatus, TextView openVerifiaction, CircleImageView profileImage,boolean settingsLoaded){
         this.settingsLoaded=settingsLoaded;
-        if(settings==null||context==null){
-            return;
-        }
+        loading=false;
+        if(context==null){
+            return;
+        }
+        if(!settingsLoaded){
+            showLoadFailedState(verificationStatus,openVerifiaction,profileImage);
+            showLoadFailedDialog(verificationStatus,openVerifiaction,profileImage);
+            return;
+        }
+        if(settings==null){
+            return;
+        }
+        verificationStatus.setOnClickListener(null);
+        verificationStatus.setClickable(false);
+        verificationStatus.setText(defaultStatusText);
+        verificationStatus.setCompoundDrawables(defaultStatusDrawables[0],defaultStatusDrawables[1],defaultStatusDrawables[2],defaultStatusDrawables[3]);
+        openVerifiaction.setVisibility(View.VISIBLE);
         // Statuses match without regard to case. For "unverified" the verify button stays visible,
-        // and for "verified" and "pending" it is hidden. Any other value leaves the layout's text
-        // and icon and keeps the button visible.
+        // and for "verified" and "pending" it is hidden. Any other value shows the layout's own
+        // text and icon again and keeps the button visible.
         String idVerification=settings.getUser().getIdVerification();
         if(idVerification.equalsIgnoreCase("verified")){
             verificationStatus.setText("You are verified");
@@ -161,9 +242,30 @@
     }
 
     /**
-     * A dialog that cannot be cancelled, whose only button closes the host activity.
-     */
-    private void showNoInternetDialog(){
+     * A dialog that cannot be cancelled, shown after a failed load; retry fetches the settings
+     * again, cancel leaves the tappable failure text in place. Skipped when detached.
+     */
+    private void showLoadFailedDialog(TextView verificationStatus, TextView verifyButton, CircleImageView profileImage){
+        if(!isAdded()||getActivity()==null){
+            return;
+        }
+        MaterialAlertDialogBuilder dmb = new MaterialAlertDialogBuilder(requireActivity(),R.style.AlertDialogMaterialTheme)
+                .setTitle("Notice")
+                .setMessage("We could not load your verification status. please try again.")
+                .setPositiveButton("retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    refreshVerificationStatus(verificationStatus,verifyButton,profileImage);
+                })
+                .setNegativeButton("cancel", (dialog, id) -> dialog.dismiss())
+                .setCancelable(false);
+        dmb.show();
+    }
+
+    /**
+     * A dialog that cannot be cancelled; ok closes the host activity, retry checks the connection
+     * and loads the settings again.
+     */
+    private void showNoInternetDialog(TextView verificationStatus, TextView verifyButton, CircleImageView profileImage){
         MaterialAlertDialogBuilder dmb = new MaterialAlertDialogBuilder(requireActivity(),R.style.AlertDialogMaterialTheme)
                 .setTitle("Notice")
                 .setMessage("You have no internet Connection. please try again after connecting to internet.")
@@ -171,6 +273,10 @@
                     getActivity().finish();
                     dialog.dismiss();
                 })
+                .setNegativeButton("retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    refreshVerificationStatus(verificationStatus,verifyButton,profileImage);
+                })
                 .setCancelable(false);
         dmb.show();
     }
@@ -209,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for views that no longer exist is dropped, and the next view starts afresh.
+        requestId++;
+        loading=false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -219,17 +333,12 @@
         verifyButton.setOnClickListener(this::openVerification);
 
         TextView verificationStatus=view.findViewById(R.id.verification_status);
-
-        // The callback runs once Retrofit delivers the response, after this method has returned,
-        // so the views captured here must still be valid then.
-        loadSettings(result->{
-            updateVerificationStatus(verificationStatus,verifyButton,profileImage,result);
-        });
-        // The check runs after the request is queued, so the request is already in flight when
-        // this dialog appears.
-        if(!NetworkUtils.isNetworkAvailable(context)){
-            showNoInternetDialog();
-        }
+        defaultStatusText=verificationStatus.getText();
+        defaultStatusDrawables=verificationStatus.getCompoundDrawables();
+
+        // The connection is checked before any request is queued; the loading state stays until
+        // the response arrives.
+        refreshVerificationStatus(verificationStatus,verifyButton,profileImage);
     }
 
 }
